Header lookup in Message does not understand folded headers. A line that starts with a space or tab continues the header above it, and the log mail already writes its Content-Type that way, yet looking up such a header returns only the text of its first line. Recipients placed on a continuation line are lost in the same way. Worse, a continuation line that contains a colon can be taken for a header of its own. Lookups should return the whole value on one line, with the parts separated by a single space, and never treat a continuation line as a header.

The lookup in getAllHeaderValues treats every entry of headerLines as a complete header. It finds the first colon, compares the trimmed text before it with the requested name, and stores the trimmed text after it. Nothing there knows that a mail header may be folded over several lines, where each further line begins with a space or a tab. Since addHeaderLine takes one line at a time, a folded header necessarily ends up as several entries, and the lookup only ever reads the first of them.

This is not a theoretical form of input. LogUtil adds "Content-Type: text/html;" and then " charset=\"UTF-8\";" as a second line. Asking for Content-Type today gives "text/html;", because the second entry has no colon and is passed over. With the new lines the same lookup gives "text/html; charset=\"UTF-8\";", which is what the header actually says.

The case that matters more is recipients, because Envelope reads From, To, CC and Bcc through these methods. Take "To: first," followed by " second". The present lines return "first," and the second recipient disappears without any sign. The new lines return "first, second". Envelope probably splits that on commas, since several recipients in one header are separated that way, so a joined value should suit it; how it treats the blank after the comma still has to be checked.

There is also an error in the opposite direction. The name comparison trims the text before the colon, so leading white space does not stop a match. If a subject is continued with " cc: budget", a lookup of CC today yields "budget" as though it were a copy recipient. The trim is still useful for a blank between name and colon, so I keep it and put a separate test in front of it: a line that starts with a space or tab is never a header. The CC lookup then yields an empty array for that message.

I considered joining the lines when they are added, so that headerLines would hold one entry per header. That would make the lookup trivial, but it changes what is stored, and the stored lines are what probably goes out over the wire in SmtpClient. A long folded header would then be sent as one long line, which is exactly what folding is meant to avoid. Unfolding at lookup time leaves the stored lines as the caller wrote them and confines the difference to the values returned.

For the joining itself I collect the trimmed first part and then append following entries for as long as they are continuation lines, stopping at the first one that is not. A single space goes between parts, whatever indentation the caller used, so a tab or four blanks in front of a continuation produce the same result. The method's promise that surrounding white space is removed still holds, because every part is trimmed before it is appended.

A few edge cases shape the details. A header whose first line is just "To:" with the recipient on the next line must not come back with a leading space, so the separator is only written when there is already some text. A continuation consisting only of blanks contributes nothing, rather than a stray space at the end. An empty string is not a continuation line, and startsWith handles it without any length check. A continuation line that has no header before it belongs to nothing and is ignored. Repeated headers stay separate values in their existing order, since unfolding stops where the next header begins.

One consequence is visible to callers: a header line written with accidental leading blanks, such as "  Bcc: someone", is found today and will not be found afterwards. Its text becomes part of the header above it. That is how the mail format reads such a line, so I consider it correct, but the comment on addHeaderLine ought to state the rule so that nobody indents a header by mistake. The comments on both lookup methods should also say that the value comes back unfolded. getHeaderValue needs no code of its own, because it takes its values from getAllHeaderValues.

Tests should pin down the Content-Type pair above, a To header folded over three lines with a mix of space and tab, and a first line with an empty value. They should also cover the colon case, where " cc: budget" after a subject gives no CC value and appears in the subject instead. Finally, two Bcc headers with the first one folded should give two values, and unfolded headers should return the same text as before.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Add a line to the message header.
+     * Add a line to the message header. A line that starts with a space or a tab
+     * continues the header of the line before it (a folded header); any other line
+     * starts a new header.
      * @param line the header line
      */
     public void addHeaderLine(final String line) {
@@ -47,7 +49,7 @@
     /**
      * Return the value of the first header named <code>name</code> (case ignored).
      * @param name header name without the colon
-     * @return the header value with surrounding white space removed, or <code>null</code> if there is none
+     * @return the unfolded header value with surrounding white space removed, or <code>null</code> if there is none
      */
     public String getHeaderValue(final String name) {
         final String[] values = getAllHeaderValues(name);
@@ -56,6 +58,8 @@
 
     /**
      * Return the values of all headers named <code>name</code> (case ignored), in header order.
+     * A folded header gives one value, with the parts from its lines separated by a single space.
+     * Continuation lines are never taken for headers of their own.
      * @param name header name without the colon
      * @return the header values with surrounding white space removed; empty if there is none
      */
@@ -66,8 +70,9 @@
             final String line = (String) headerLines.elementAt(i);
             final int colon = line.indexOf(':');
 
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
-                values.addElement(line.substring(colon + 1).trim());
+            if (colon > 0 && !isContinuationLine(line)
+                    && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.addElement(unfoldValue(line.substring(colon + 1), i + 1));
             }
         }
 
@@ -76,4 +81,43 @@
         return result;
     }
 
+    /**
+     * Join the first part of a header value with the continuation lines that follow it.
+     * @param firstPart the text after the colon on the first line of the header
+     * @param nextIndex index in <code>headerLines</code> of the line after that first line
+     * @return the whole value on one line, with surrounding white space removed
+     */
+    private String unfoldValue(final String firstPart, final int nextIndex) {
+        final StringBuffer value = new StringBuffer(firstPart.trim());
+
+        for (int i = nextIndex; i < headerLines.size(); i++) {
+            final String line = (String) headerLines.elementAt(i);
+
+            if (!isContinuationLine(line)) {
+                break;
+            }
+
+            final String part = line.trim();
+
+            if (part.length() > 0) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+
+                value.append(part);
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Tell whether a header line continues the header of the line before it.
+     * @param line the header line
+     * @return <code>true</code> if the line starts with a space or a tab
+     */
+    private static boolean isContinuationLine(final String line) {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
 }
